The consultant row in the settings screen treats "not answered yet" and "the query failed" the same as "no consultant bound". A user who already has a consultant can tap the row early, or after a failed request, and land on the binding screen. The row also gives no hint that its content is missing.

Make the row show whether the binding is still being looked up or could not be loaded. Let a tap retry after a failure, and open the binding screen only once the server has said that no consultant is bound. An early tap should carry through when that answer arrives.

The whole decision about the consultant row rests on one boolean, `isBind`, which starts as false and only changes inside `onReqSuccess`. The click handler opens `AuthConsultantActivity` whenever `isBind` is false. So false carries three meanings: the server said nobody is bound, the server has not answered yet, and the server could not be reached. Only the first of these justifies sending the user to the binding screen.

Take a user who is bound, with account "consultant01". The screen resumes, the query goes out, and the user taps the row before the answer arrives. Under the present lines `isBind` is still false, so the binding screen opens for someone who already has a consultant. With the new lines the state is `BIND_UNKNOWN`, so the tap is remembered and a short toast says the lookup is running. When the answer arrives the row shows "consultant01", the arrow is hidden, and nothing opens.

The failure case is worse because it lasts. `onReqFailed` shows the error text as a toast and touches neither `isBind` nor the labels. After a failed first query the same bound user sees a row without an account, and every tap leads to the binding screen until some later query succeeds. In the new form the row reads "查询失败，点击重试", and a tap asks the server again instead of guessing.

I want the state to be explicit, so I replace the boolean with an int that takes one of four named values: unknown, none, done and failed. A second boolean such as "has answered" beside `isBind` would be smaller, but it still would not separate waiting from failed, and those two need different texts and different reactions to a tap. Four values also let one method, `showBindState`, own what the row displays, so the text and the arrow cannot drift apart between callbacks.

Disabling the row until an answer arrives is the other obvious route. It stops the wrong navigation, but it leaves a dead row after a failure and throws away a tap the user meant. Keeping the row live and remembering the tap in `openBindWhenAnswered` serves an unbound user better: they tap once, and the binding screen opens as soon as the server confirms that nothing is bound.

A remembered tap brings a risk of its own, because a screen that opens by itself at the wrong moment is annoying. I therefore forget it in two situations. Any new tap on this screen clears it at the top of `onClick`, so somebody who moves on to clearing the cache is not interrupted by the binding screen. Leaving the foreground clears it too, through `onPause`, because an answer that arrives while another screen is in front must not launch anything. I declare `onPause` public to match `onResume` here, which is also valid if the base class keeps it protected.

Overlapping queries are the next concern. Every resume sends a new one, so an older answer can arrive after a newer one and overwrite it. I give each query a number, keep the latest in `bindQueryId`, and let both callbacks return early when their number is out of date. One visible consequence is that the error toast of a superseded query no longer appears, which seems right, since the newer query reports its own outcome.

The trip to the binding screen needs special care. The last known state at that moment is "none", and the purpose of the trip is to change it. If the user binds successfully, comes back, and the refresh fails, keeping "none" would offer binding again to somebody who has just done it. So `openBindConsultant` resets the state to unknown and advances the query number before it opens the screen. An answer to a question asked before the trip is then ignored, and a failed refresh afterwards shows the retry text.

For other returns to this screen I do the opposite and keep the last real answer while the refresh runs. If the state is done with "consultant01", `getIsBindConsultant` redraws that account instead of flashing a waiting text on every resume. If the refresh fails, the failure handler only moves unknown to failed, so a known answer stays on display and the user still sees the error toast, as today. Only a failed state goes back to unknown when a new query starts.

The order inside `getIsBindConsultant` matters. The number is taken and the row is drawn before the request is handed over, so the code holds up even if the request layer reports a failure straight away on the same call. In the success handler the opening of the binding screen comes last, after the lineMark label has been set, so the row is complete before another screen covers it.

The lineMark handling stays as it is: 1 and 2 choose their strings and any other value leaves the previous label. An unbound answer still gives an empty text with a visible arrow, and a bound answer still gives the account without the arrow. A bound row still ignores taps. What a user newly sees is limited to the waiting text, the failure text, the hidden arrow in those two states, and the toast for an early tap.

The new texts are literals in the class, in the same way the click handler already passes its cache confirmation texts directly. Some other labels use string resources, but moving these there would mean touching a second file for three short phrases. The screen is opened from the mine fragment with a bundle, and nothing about that launch changes: no extra is added and none is read differently.

One assumption should be checked: that the request layer always ends in one of the two callbacks, including on a timeout. That is probably so, since the present code has no other outcome either, but it matters more now. A query that never reports back would leave the row on "查询中…" until the next resume, whereas today the row would open the binding screen anyway. I accept that, because a wrong guess is exactly what this change is meant to stop.

Tests should pin down the behaviour for each state with a controllable callback. A tap before the answer opens nothing; a later unbound answer opens the binding screen once, and a later bound answer never does. A failed first query shows the retry text, and a tap then sends exactly one new query. An early tap followed by a pause or by a tap on another row opens nothing when the answer comes. Finally, with two queries outstanding, the answer to the first must leave the row untouched, and a failed refresh after returning from the binding screen must show the retry text rather than an unbound row.

@@ -3,8 +3,9 @@
  * the consultant binding, and routes each tap to the matching action or screen. initView binds the
  * views and initData fills them from the launching intent's extras, so initView must run first.
  * initListener sends every row to the single onClick handler. Each onResume asks the server for
- * the consultant binding again, which updates isBind, and isBind decides whether the consultant
- * row opens the binding screen.
+ * the consultant binding again, which updates bindState. bindState decides what the consultant row
+ * shows and what a tap on it does: the binding screen opens only after the server has said that no
+ * consultant is bound.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -50,6 +51,14 @@
      */
     public static final String IS_SWITCH_ROLE = "isSwitchingRole";
     public static final String BIND_MOBILE = "bindMoble";
+    /**
+     * Values of bindState: no answer yet, answered without a consultant, answered with a
+     * consultant, and failed without any earlier answer to fall back on.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_NONE = 1;
+    private static final int BIND_DONE = 2;
+    private static final int BIND_FAILED = 3;
     private boolean isSwitchingRole=false;
     private String bindMoble;
     private TextView tvBindMobile;
@@ -59,9 +68,20 @@
     private int serviceStaate;
     private TextView tvSetServiceStatus,tvBindConsult,tvBindConsultant;
     /**
-     * Set from the last consultant query. While it is true, the consultant row ignores taps.
-     */
-    private boolean isBind = false;
+     * What is known about the consultant binding, as one of the BIND_ values. The account belongs
+     * to the last answer and is shown only for BIND_DONE.
+     */
+    private int bindState = BIND_UNKNOWN;
+    private String bindAccount;
+    /**
+     * Number of the newest consultant query. Answers to older queries are ignored.
+     */
+    private int bindQueryId = 0;
+    /**
+     * True when the consultant row was tapped before the binding was known. The binding screen
+     * then opens as soon as the answer says that no consultant is bound.
+     */
+    private boolean openBindWhenAnswered = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.yjk_activity_setting_central;
@@ -115,6 +135,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives while another screen is in front must not open anything.
+        openBindWhenAnswered = false;
+    }
+
+    @Override
     protected void initListener() {
         rlClearCache.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
@@ -127,6 +154,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier one that still waits for the consultant answer.
+        openBindWhenAnswered = false;
         switch (v.getId()){
             case R.id.rlClearCache:  //清除缓存
                 // Asks for confirmation first. After clearing, the size is read again so the label
@@ -156,16 +185,44 @@
                 openActivityNotClose(SwitchRoleActivity.class,null);
                 break;
             case R.id.llBindConsultant://查看绑定顾问
-                // Only an unbound user is sent to AuthConsultantActivity. Once bound, the row does
-                // nothing.
-                if(!isBind){
-                    openActivityNotClose(AuthConsultantActivity.class,null);
-                }
+                onConsultantRowClick();
                 break;
             case R.id.llSetServiceStatus:
                 openActivityNotClose(SetServiceStatusActivity.class,null);
                 break;
         }
+    }
+
+    /**
+     * Only a user known to be unbound is sent on at once. Without an answer the tap is remembered,
+     * and after a failure it also starts a new query. Once bound, the row does nothing.
+     */
+    private void onConsultantRowClick() {
+        switch (bindState){
+            case BIND_NONE:
+                openBindConsultant();
+                break;
+            case BIND_UNKNOWN:
+                openBindWhenAnswered = true;
+                ToastUtils.showToast("正在查询绑定状态，请稍候");
+                break;
+            case BIND_FAILED:
+                openBindWhenAnswered = true;
+                getIsBindConsultant();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the binding screen. The binding may change there, so the present answer and any query
+     * still running no longer count.
+     */
+    private void openBindConsultant() {
+        bindQueryId++;
+        bindState = BIND_UNKNOWN;
+        openActivityNotClose(AuthConsultantActivity.class,null);
     }
 
     /**
@@ -191,31 +248,75 @@
 
 
     /**
-     * On success, shows the bound account (or an empty string) and hides the arrow icon when
-     * bound. The consultant label is chosen from lineMark: 1 and 2 select their own strings, and
-     * any other value keeps the previous text.
+     * Asks the server for the consultant binding. An earlier answer stays on the row while the
+     * query runs; otherwise the row says that it is waiting. On success the consultant label is
+     * chosen from lineMark: 1 and 2 select their own strings, and any other value keeps the
+     * previous text. A remembered tap is then carried out if no consultant is bound.
      */
     private void getIsBindConsultant() {
 
+        final int queryId = ++bindQueryId;
+        if(bindState == BIND_FAILED){
+            bindState = BIND_UNKNOWN;
+        }
+        showBindState();
         InterfaceAPI.getInstance().getIsBindConsultant( new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 LogUtils.logInfo("lina","----->"+jsonResponse);
+                if(queryId != bindQueryId){
+                    return;
+                }
                 IsBindRole bindRole = jsonResponse.getData(IsBindRole.class);
-                isBind = bindRole.isBindConsultant();
-                tvBindConsultant.setText(isBind?bindRole.getAccount():"");
-                ivGoBindConsultant.setVisibility(isBind?View.GONE:View.VISIBLE);
+                bindState = bindRole.isBindConsultant()?BIND_DONE:BIND_NONE;
+                bindAccount = bindRole.getAccount();
+                showBindState();
                 if(bindRole.getLineMark()==1){
                     tvBindConsult.setText(getString(R.string.bind_health_cust_role));
                 }else if(bindRole.getLineMark()==2){
                     tvBindConsult.setText(getString(R.string.bind_exclusive_role));
                 }
+                boolean openBind = openBindWhenAnswered && bindState == BIND_NONE;
+                openBindWhenAnswered = false;
+                if(openBind){
+                    openBindConsultant();
+                }
             }
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // Failure only shows a toast, leaving isBind and the labels as they were.
+                if(queryId != bindQueryId){
+                    return;
+                }
+                // An earlier answer stays valid. Without one the row offers a retry.
+                openBindWhenAnswered = false;
+                if(bindState == BIND_UNKNOWN){
+                    bindState = BIND_FAILED;
+                    showBindState();
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows bindState on the consultant row. The arrow is visible only when a tap leads straight
+     * to the binding screen.
+     */
+    private void showBindState() {
+        switch (bindState){
+            case BIND_DONE:
+                tvBindConsultant.setText(bindAccount);
+                break;
+            case BIND_NONE:
+                tvBindConsultant.setText("");
+                break;
+            case BIND_FAILED:
+                tvBindConsultant.setText("查询失败，点击重试");
+                break;
+            default:
+                tvBindConsultant.setText("查询中…");
+                break;
+        }
+        ivGoBindConsultant.setVisibility(bindState == BIND_NONE?View.VISIBLE:View.GONE);
+    }
 }
